The gate in front of a transfer does not survive the page being recreated. If the screen is rebuilt while the user is away in a settings screen, the page forgets which button was tapped, so someone who asked for basic items only can be sent down the other path on return. If it is rebuilt while an overlay, all-files or Wi-Fi dialog is open, that dialog disappears and nothing follows. Keep the choice across recreation, and pick an unanswered gate up again, moving on if nothing is missing any more. Dialog texts, buttons and settings screens stay unchanged.

The whole gate hangs on two pieces of in-memory state. One is `onlyBasicItem`, a plain field initialised to `false` and, as its comment says, written by the button that started the gate and read later in `onAllCheckPass`. The other is whichever dialog is currently on screen, and that one is not held anywhere: each dialog is built, shown and forgotten. Neither goes into the saved state, so both are lost as soon as the fragment is recreated.

The first loss is the more harmful, because it is silent. The positive button sends the user to a settings screen through `settingsLauncher`, which is exactly when this page sits in the background and the system is free to destroy it. The launcher is registered in `onCreate`, so a recreated fragment still receives the result and re-evaluates the conditions. It does so with `onlyBasicItem` back at its initial value.

Take a user who taps the basic-only button with overlay permission missing, so the field is `true`. They confirm the dialog, grant the permission, and the activity is rebuilt before they return. Today the new instance starts with `false`, the callback runs the gate, and if nothing else is missing the page carries on as though the other button had been tapped. With the value saved and restored, the new instance starts with `true` and the basic-only choice holds.

The second loss is visible but leaves the user stranded. Suppose the all-files dialog is open and the activity is rebuilt. The old dialog belonged to the old activity and goes with it, and no settings result is on its way because nothing was launched. The new page comes up without a dialog, and the user has to guess that the button needs another tap. After the change the new instance knows that a dialog was unanswered and runs the gate again in `onStart`, which brings the dialog back.

Saving `onlyBasicItem` needs little: write it in `onSaveInstanceState` and read it in `onCreate`. I restore it right after `super.onCreate`, ahead of the registration, so it is in place before any result can arrive. On a first creation the bundle is null and the field keeps its default.

For the dialog I need a reference, so I keep the current one in `gateDialog` and derive the unanswered state from `isShowing`. The alternative is a flag set on show and cleared in every button handler, but that means touching the handlers of all three dialogs and trusting each future one to remember it. The dialogs are not cancelable, so outside of teardown only their buttons close them, and a dialog that is still showing is by definition one nobody has answered.

I also considered turning these into dialog fragments, which restore themselves. That would bring back the same dialog regardless of whether its condition still holds, and it would need a way to hand the button result back to this page. Running the gate again is simpler and more accurate. If the permission was granted in the meantime, the next missing condition is shown, or the flow moves on, just as it does when the user comes back from settings.

That last point is a behaviour worth being deliberate about. A recreated page with an unanswered dialog can continue without a fresh tap when nothing is missing any more. I think this is right, since the user already asked for the transfer and the dialog was the only thing in the way. It does mean the transfer step may begin at `onStart`. Its state should probably be ready there, because a settings result arrives at about the same stage, but I still want to check the case where the process was killed, as the server state may not have been published yet.

Teardown needs care as well. `onDestroyView` dismisses the dialog so that it does not outlive its window, and by then `isShowing` is the only evidence that it was open. So I copy that evidence into `reopenGate` first. This also covers the instance surviving while only its view is destroyed: when the view returns, `onStart` sees the flag and asks again. `onSaveInstanceState` stores `reopenGate` or a showing dialog, so the answer is the same whether the state is saved before or after the view goes.

The reopening must not collide with the settings result. Once the positive button is pressed the dialog is dismissed, so by the time state is saved it is no longer showing and `reopenGate` stays `false`; only the launcher callback runs the gate. If the dialog was still open, nothing was launched and only `onStart` does. An ordinary stop and start leaves the flag `false` too, so a dialog that simply stayed on screen is not doubled. `onStart` clears the flag before running the gate, so one recreation leads to one retry.

Every dialog now has to pass through one place that records it. The overlay and all-files blocks are the same code with a different title, message and settings action, so instead of threading the bookkeeping through both copies I fold them into `showPermissionDialog`, which takes those three values. The package URI, the cancel button, the confirm text and the logged launch failure carry over as they are. The Wi-Fi dialog has no message, its own confirm text and no package data, so it keeps its builder and only hands the finished dialog to `showGateDialog`.

`showGateDialog` dismisses any earlier dialog before showing the next. In normal use the earlier one is already closed and the call does nothing, but it keeps the reference honest if the gate is ever run while a dialog is up, since otherwise the first one would be left on screen with nobody tracking it. The comment on the all-files check says that only the launcher callback resumes the gate, which stops being true, so it has to mention the restart as well.

Callers are unaffected. The enclosing fragment reuses an existing instance of this one when it finds it and creates a new one otherwise, and it calls `onAcquireResult`; none of that changes shape. The reuse is what makes saved state worthwhile here, because a restored instance is picked up instead of being replaced by a blank one. Whether rotation rebuilds the activity depends on its manifest entry, but process death in the background does so either way.

A test should recreate the fragment in three situations. With the basic-only choice made and a settings screen open, the delivered result must follow the basic-only path. With a permission dialog open and the permission still missing, exactly one dialog must be showing afterwards, and confirming it must open the same settings action. With the dialog cancelled before recreation, no dialog may appear and the gate must not run. A further case, granting the permission while the dialog is open and then recreating, pins down that the flow moves to the next condition.

@@ -9,6 +9,8 @@
  */
 package com.oplus.third.activity.main.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,16 @@
      */
     private var onlyBasicItem = false
     /**
+     * The gate dialog shown last. It is unanswered for as long as it is showing, because only its
+     * buttons or onDestroyView close it.
+     */
+    private var gateDialog: Dialog? = null
+    /**
+     * Set when a gate dialog went away unanswered together with its view; onStart then runs the
+     * gate once more.
+     */
+    private var reopenGate = false
+    /**
      * Shared by all three permission and Wi-Fi dialogs; it must be registered in onCreate before
      * any dialog's positive button can launch it.
      */
@@ -66,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a settings result delivered to a recreated fragment still follows the
+        // button the user tapped.
+        savedInstanceState?.let {
+            onlyBasicItem = it.getBoolean(KEY_ONLY_BASIC_ITEM)
+            reopenGate = it.getBoolean(KEY_REOPEN_GATE)
+        }
         // The result code is ignored. Every return from a settings screen re-evaluates all
         // conditions, so a permission still missing brings its dialog back.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -76,6 +94,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.isNavBarContrastEnforced()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenGate) {
+            reopenGate = false
+            // Conditions may have changed meanwhile, so the whole gate runs instead of the old
+            // dialog being shown again.
+            checkPermissionsAndContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_BASIC_ITEM, onlyBasicItem)
+        outState.putBoolean(KEY_REOPEN_GATE, reopenGate || gateDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Noted before the dismissal, which would otherwise look like an answer.
+        reopenGate = reopenGate || gateDialog?.isShowing == true
+        gateDialog?.dismiss()
+        gateDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,7 +149,8 @@
 
     /**
      * Returns true below Android 11 or when no context is attached. Returns false while the dialog
-     * is showing, which halts the gate until settingsLauncher's callback runs it again.
+     * is showing, which halts the gate until settingsLauncher's callback runs it again, or onStart
+     * does after the page was recreated.
      */
     private fun checkAllFilesPermission(): Boolean {
         if (!SdkVersionUtils.isAndroid11OrLater()) {
@@ -116,36 +159,12 @@
         BackupLogger.d(TAG, "checkManagerFilePermission")
         context?.let {
             if (!Environment.isExternalStorageManager()) {
-                COUIAlertDialogBuilder(it)
-                    .apply { setBlurBackgroundDrawable(false) }
-                    .setTitle(R.string.runtime_manager_all_files_permission_title)
-                    .setMessage(R.string.runtime_manager_all_files_permission_message)
-                    .setNegativeButton(R.string.bt_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { dialog, _ ->
-                        settingsLauncher.let { launcher ->
-                            try {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                )
-                                // The package URI opens this app's own entry instead of the full
-                                // list of apps.
-                                intent.data = Uri.parse("package:" + it.packageName)
-                                launcher.launch(intent)
-                            } catch (e: Exception) {
-                                // A launch failure is only logged, so the user stays on this page
-                                // with the gate unfinished.
-                                BackupLogger.w(
-                                    "ACTIVITY_EXTS",
-                                    "startActivity action: ${Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION}, error: ${e.message}"
-                                )
-                            }
-                        }
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                showPermissionDialog(
+                    it,
+                    R.string.runtime_manager_all_files_permission_title,
+                    R.string.runtime_manager_all_files_permission_message,
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                )
                 return false
             }
         }
@@ -163,36 +182,53 @@
         BackupLogger.d(TAG, "checkCanDrawOverlaysPermission")
         context?.let {
             if (!Settings.canDrawOverlays(it)) {
-                COUIAlertDialogBuilder(it)
-                    .apply { setBlurBackgroundDrawable(false) }
-                    .setTitle(R.string.runtime_manager_overlay_permission_title)
-                    .setMessage(R.string.runtime_manager_overlay_permission_message)
-                    .setNegativeButton(R.string.bt_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { dialog, _ ->
-                        settingsLauncher.let { launcher ->
-                            try {
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                                )
-                                intent.data = Uri.parse("package:" + it.packageName)
-                                launcher.launch(intent)
-                            } catch (e: Exception) {
-                                BackupLogger.w(
-                                    "ACTIVITY_EXTS",
-                                    "startActivity action: ${Settings.ACTION_MANAGE_OVERLAY_PERMISSION}, error: ${e.message}"
-                                )
-                            }
-                        }
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                showPermissionDialog(
+                    it,
+                    R.string.runtime_manager_overlay_permission_title,
+                    R.string.runtime_manager_overlay_permission_message,
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                )
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Asks for one permission and opens the settings screen named by action when confirmed.
+     */
+    private fun showPermissionDialog(context: Context, titleRes: Int, messageRes: Int, action: String) {
+        val dialog = COUIAlertDialogBuilder(context)
+            .apply { setBlurBackgroundDrawable(false) }
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setNegativeButton(R.string.bt_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.oplus_runtime_warning_dialog_ok) { _, _ ->
+                try {
+                    val intent = Intent(action)
+                    // The package URI opens this app's own entry instead of the full list of apps.
+                    intent.data = Uri.parse("package:" + context.packageName)
+                    settingsLauncher.launch(intent)
+                } catch (e: Exception) {
+                    // A launch failure is only logged, so the user stays on this page with the
+                    // gate unfinished.
+                    BackupLogger.w("ACTIVITY_EXTS", "startActivity action: $action, error: ${e.message}")
+                }
+            }
+            .setCancelable(false)
+            .create()
+        showGateDialog(dialog)
+    }
+
+    /**
+     * Every gate dialog is shown through here, so an unanswered one can be found on teardown.
+     */
+    private fun showGateDialog(dialog: Dialog) {
+        gateDialog?.dismiss()
+        gateDialog = dialog
+        dialog.show()
     }
 
     override fun isSingleItemPage(): Boolean {
@@ -238,7 +274,7 @@
                         BackupLogger.w("ACTIVITY_EXTS", "startActivity action: ${Settings.ACTION_WIFI_SETTINGS}, error: ${e.message}")
                     }
                 }
-            }.setCancelable(false).create().show()
+            }.setCancelable(false).create().also { dialog -> showGateDialog(dialog) }
         }
     }
 
@@ -372,5 +408,10 @@
          * Snackbar display time in milliseconds.
          */
         private const val TOAST_DURATION_MS = 1500
+        /**
+         * Instance state keys for the tapped choice and for a gate left unanswered.
+         */
+        private const val KEY_ONLY_BASIC_ITEM = "only_basic_item"
+        private const val KEY_REOPEN_GATE = "reopen_gate"
     }
 }
